Once an app is connected, the positioning module used in the tests keeps sending for ever: it goes on notifying after the app disconnects, and a test cannot make the link fail. Recovery from a lost module therefore cannot be tried. Let tests call powerOff() and powerOn(), and ask isLinked(). Without power the module must not advertise, accept connections, acknowledge writes or act on commands; the app must be told the link is gone, and locating must end while settings survive. An ended link, whoever ended it, must carry nothing more.

The module's idea of a connection is two fields, gatt and app, which connected() fills in and nothing there empties. The replacement callback forwards onConnectionStateChange to the app and keeps no note of it. So when the app disconnects, gatt still points to the old connection, and the condition gatt != null in the sending loop stays true. The module talks into a link that no longer exists, which a real Bluetooth device cannot do.

The second gap is that a test has no means of breaking the link from the module's side. The only control beside start() is stop(), which calls radio.shutdownNow(). That ends advertising and sending for good, but it tells the app nothing: no disconnect arrives, and the same module cannot come back. For an app that depends on an external receiver, a flat battery in the field is the case most worth trying, and today it cannot be played through.

I want power as the concept, not a bare "drop the link" call. Dropping only the link leaves open whether the module still advertises and whether it still locates. Power settles all of it at once: no advertising, no link, no handling of commands, and a module that returns has to be told to start locating again. The last point matters, because an app that reconnects but forgets the start command would look healthy if fixes simply resumed.

Settings are different. The caster, account and mount point are plain public fields on this object, and a test may have set them before the module goes off. I leave them alone, so that powering off and on gives back the same module with the same configuration. The list of received commands also stays, since a test will probably want to compare what was sent before and after the break.

For the link itself I prefer one object that holds the BluetoothGatt together with the app's callback, in place of two separate volatile fields. With two fields, a second connection overwrites app, and since the callback wrapped around the first gatt reads that field at call time, a late event from the first connection would go to the second connection's callback. If I merely set gatt to null on disconnect, such a late event would also wipe out the newer link. A Link that extends BluetoothGattCallback and carries its own pair removes both problems, because each event knows which connection it belongs to.

The current link then becomes a single reference. It is set when the connection is reported as up, and cleared on a disconnect only if it is still that same link. Two threads can get here: the radio executor, and whatever thread the app uses when it calls its gatt. The check and the assignment therefore belong in a small synchronized method. I keep calls into the app outside the lock, because the app may react by calling straight back into Bluetooth, and holding a monitor across foreign code invites a deadlock.

A connection attempt while the power is off needs an answer. Staying silent would be defensible, but it would leave a test waiting on whatever timeout the app has, if it has one. I let the attempt fail. Today connected() reports GATT_SUCCESS, which is 0, with STATE_CONNECTED, which is 2, whatever the circumstances. With the power off the app will instead see GATT_FAILURE, 257, with STATE_DISCONNECTED, 0. Since the same method handles state changes that come through the shadow, a reconnect on an existing gatt probably takes the same path, provided Robolectric reports it through the callback.

For the loss itself the status should differ from an orderly disconnect. Android reports 8 when the other side falls silent and the supervision timeout runs out, and app code sometimes branches on a non-zero status. I give that number a named constant in the class, since I do not want to rely on a platform constant that only newer SDK levels may offer.

Sending also needs care now that the reference can become null at any moment. The present loop tests gatt and then reads it again for the call, which is harmless only while nobody clears it. I take the link once at the start and require before every piece that it is still the current one. Take a 45-byte message, which goes out as pieces of 20, 20 and 5 bytes, and suppose the app disconnects while handling the first. Under the present lines gatt is still set, so all three pieces arrive. Under the new ones the second check fails and the app gets the first 20 bytes only, a truncated message such as a broken link really produces.

Writes get the same treatment. The module learns of a write in onCharacteristicWrite, forwards the acknowledgement and queues the command on the radio executor. If the link is no longer current, neither should happen. There is also a narrower window: a write can be acknowledged just before the power goes, with its command queued behind the power-off. Checking powered when the queued task runs closes it, otherwise a late start command could set a dead module locating. I test power there and not the link, so a command written just before an ordinary disconnect is still obeyed as it is now.

Power changes run on the radio executor like everything else the module does. That keeps them in order with commands and notifications, and a quick off and on cannot overtake itself. The price is that powerOff() returns before the effect is there, so a test needs something to wait on. isLinked() serves that purpose: false after the loss, true again once the app has reconnected. It turns false just before the app's callback is called, so a test about the app's own state should still wait on the app.

An ordinary disconnect by the app should end the link and nothing else. Whether the real device stops locating in that case I do not know, and today's behaviour leaves locating untouched, so I keep that. The app will simply hear nothing until it connects again. I also leave advertising during a connection as it is; a real module may well go quiet then, but an existing test could depend on it and this need does not call for it.

Existing use must not notice. DeviceSensorsTest constructs the module with an address, starts it and stops it, and a module is powered from construction, so those calls keep their meaning. One thing moves slightly: the link counts as current when the connected report is made on the executor, not already inside connected(). As the reference is set before the app's callback runs, an app that starts discovering services from that callback finds the link in place.

Tests should pin the whole round trip. Connect, start locating, power off, and expect a disconnect with status 8, no further notifications and no scan results; power on, and expect the module to be found again, with the caster setting it had and no fixes until the start command comes again. A second case has the app disconnect by itself and checks that nothing more arrives. A third connects with the power off and expects the failure. If the app calls disconnect after the loss, the shadow may report a second disconnect, which the link passes on as it does now; an app should tolerate that.

@@ -1,6 +1,7 @@
 // Stand-in for the RTK positioning module "BMW-BT" (a Bluetooth LE device, not rebuilt), through Robolectric's
 // Bluetooth shadows: it advertises to the app's LE scan, offers service ffe0 (characteristic ffe1: write and
 // notify), answers the app's command frames and, once told to start locating, sends a GGA sentence every second.
+// It can be switched off and on again, to try how the app copes with a lost module.
 // Not a simulation of the receiver. It needs Robolectric, so it lives with the tests.
 package standin;
 
@@ -32,10 +33,15 @@
  * locating, 14 asks for the module's settings and state, 4 sets the caster "ip:port", 3 the account "user,password",
  * 5 the mount point. Notifications (module to app), in 20-byte pieces: GGA sentences ending in CRLF, and the
  * settings as {@code <TF*T:...;NT:ip,port;RA:user;RP:password;RM:mount;RO:..;RC:..;SIM:..;GP:..;CG:..;CSQ:..;N:..;G:..>}.
+ * <p>
+ * A link lasts until the app ends it or the module loses power, and nothing is sent without one. Losing power also
+ * ends locating; the settings survive it.
  */
 public class RtkModule {
     private static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     private static final UUID DATA = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+    /** The status Android reports when the other side of a link falls silent. */
+    private static final int LINK_TIMEOUT = 8;
 
     public volatile String latDm = "3115.45638";
     public volatile String lonDm = "12122.97402";
@@ -48,7 +54,7 @@
     public volatile String password = "pwd";
     public volatile String mountPoint = "RTCM33";
     public volatile int signal = 20;
-    /** Every command frame received, in order. */
+    /** Every command frame received, in order; losing power does not empty it. */
     public final List<byte[]> commands = Collections.synchronizedList(new ArrayList<>());
 
     private final BluetoothDevice device;
@@ -56,8 +62,9 @@
             new BluetoothGattCharacteristic(DATA, BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                     BluetoothGattCharacteristic.PERMISSION_WRITE);
     private final ScheduledExecutorService radio = Executors.newSingleThreadScheduledExecutor();
-    private volatile BluetoothGatt gatt;
-    private volatile BluetoothGattCallback app;
+    /** The link that is up now, or null. */
+    private volatile Link link;
+    private volatile boolean powered = true;
     private volatile boolean locating;
 
     public RtkModule(String address) {
@@ -68,9 +75,10 @@
         shadowOf(device).setGattConnectionInterceptor(this::connected);
     }
 
-    /** Advertises every half second to whoever scans, and sends a fix every second while locating. */
+    /** While powered, advertises every half second to whoever scans, and sends a fix every second while locating. */
     public void start() {
         radio.scheduleWithFixedDelay(() -> {
+            if (!powered) return;
             for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
                 scan.onLeScan(device, -50, new byte[0]);
             }
@@ -84,32 +92,91 @@
         radio.shutdownNow();
     }
 
+    /**
+     * Takes the power away, as with an empty battery: the app sees its link time out, and until {@link #powerOn} the
+     * module neither advertises nor accepts a connection. Happens in turn with the module's other work, so a test
+     * has to wait for the effect.
+     */
+    public void powerOff() {
+        radio.execute(() -> {
+            Link lost = cutPower();
+            if (lost != null) lost.app.onConnectionStateChange(lost.gatt, LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
+        });
+    }
+
+    /** Gives the power back. The module advertises again, but locates only when told to. */
+    public void powerOn() {
+        radio.execute(() -> powered = true);
+    }
+
+    /** Whether an app is connected to the module now. */
+    public boolean isLinked() {
+        return link != null;
+    }
+
     private void connected(BluetoothGatt newGatt) {
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
         shadow.addDiscoverableService(data.getService());
         shadow.allowCharacteristicNotification(data);
-        app = shadow.getGattCallback();
-        gatt = newGatt;
+        Link newLink = new Link(newGatt, shadow.getGattCallback());
+        shadow.setGattCallback(newLink);
+        radio.execute(() -> newLink.onConnectionStateChange(newGatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
+    }
+
+    /** Notes that a link came up or went down. Returns whether it is up now, which it cannot be without power. */
+    private synchronized boolean linkChanged(Link changed, boolean up) {
+        if (up && powered) {
+            link = changed;
+            return true;
+        }
+        if (link == changed) link = null;
+        return false;
+    }
+
+    /** Returns the link that was up, or null. */
+    private synchronized Link cutPower() {
+        Link lost = link;
+        powered = false;
+        locating = false;
+        link = null;
+        return lost;
+    }
+
+    /** One connection of the app: stands between the shadow and the app's own callback. */
+    private class Link extends BluetoothGattCallback {
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCallback app;
+
+        Link(BluetoothGatt gatt, BluetoothGattCallback app) {
+            this.gatt = gatt;
+            this.app = app;
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            boolean up = newState == BluetoothProfile.STATE_CONNECTED;
+            if (linkChanged(this, up) == up) {
+                app.onConnectionStateChange(g, status, newState);
+            } else {
+                app.onConnectionStateChange(g, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt g, int status) {
+            if (link == this) app.onServicesDiscovered(g, status);
+        }
+
         // The module sees what the app writes through the write acknowledgement.
-        shadow.setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                app.onConnectionStateChange(g, status, newState);
-            }
-
-            @Override
-            public void onServicesDiscovered(BluetoothGatt g, int status) {
-                app.onServicesDiscovered(g, status);
-            }
-
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                byte[] frame = c.getValue().clone();
-                app.onCharacteristicWrite(g, c, status);
-                radio.execute(() -> command(frame));
-            }
-        });
-        radio.execute(() -> app.onConnectionStateChange(newGatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            if (link != this) return;
+            byte[] frame = c.getValue().clone();
+            app.onCharacteristicWrite(g, c, status);
+            radio.execute(() -> {
+                if (powered) command(frame);
+            });
+        }
     }
 
     private void command(byte[] frame) {
@@ -150,12 +217,13 @@
         return String.format(Locale.US, "$%s*%02X\r\n", body, x);
     }
 
-    /** Sends one message as notifications of at most 20 bytes. */
+    /** Sends one message as notifications of at most 20 bytes; what is left when the link ends is lost. */
     private void notify(String message) {
+        Link to = link;
         byte[] bytes = message.getBytes(StandardCharsets.US_ASCII);
-        for (int i = 0; i < bytes.length && gatt != null; i += 20) {
+        for (int i = 0; i < bytes.length && to != null && to == link; i += 20) {
             data.setValue(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 20)));
-            app.onCharacteristicChanged(gatt, data);
+            to.app.onCharacteristicChanged(to.gatt, data);
         }
     }
 }
